A field id that does not fit in 16 bits, or is negative, is written into the field header without complaint. It overwrites the size bits and silently produces a parcel that reads back with the wrong id and size. Such ids should fail loudly instead.

Every field header packs the id into the low 16 bits of one int, and the size into the high 16 bits or the 0xFFFF long-form marker. Both `writeHeader` and `beginVariableData` OR the id in unmasked. The only safeguard is a comment saying the id must stay below 0x10000, and nothing enforces it. Take id 0x10001 with size 4: `writeInt` produces (4 << 16) | 0x10001 = 0x00050001. A reader sees field id 1 with size 5, which is wrong in both parts, and every field after it is misread. A negative id such as -1 turns the header into 0xFFFFFFFF, which looks like a long-form header for id 0xFFFF. `beginVariableData` has the same flaw for strings, arrays, parcelables and lists.

Masking the id with 0xFFFF would stop the size bits from being clobbered. But it would still write a field under a different id than the caller asked for, and the reader would quietly drop it or assign it to the wrong member. The caller's id is simply invalid for this format, so I reject it with an IllegalArgumentException. I put the range check in one small helper and call it at the two points where a header is emitted. This covers every write method, including the object header, which goes through `beginVariableData` with OBJECT_HEADER 20293, well inside the range. The check runs before anything is written, so a rejected call leaves the parcel's position unchanged.

The valid range is 0 through 0xFFFF inclusive, because every value in it fits the low 16 bits without touching the size. The ids callers use today are small constants like 1 through 9, plus the object header id, so none of them change behaviour and the encoding of valid ids is byte for byte the same. With `writeNull` false, a null value with a bad id still writes nothing and does not throw. No header is produced in that case, so nothing can be corrupted. I also update the comment in `writeHeader` so it no longer suggests the range is only the caller's responsibility.

A test should check that `writeInt` with id 1 still yields 0x00040001 followed by the value. It should also check that `writeInt` with id 0x10000 or -1 throws, leaving the data position untouched. Finally, `writeString` with id 0x10000 should throw from the variable-data path.

@@ -25,12 +25,21 @@
     private ParcelWriter() {
     }
 
+    // Rejects ids that don't fit in the low 16 bits of a field header. The id is ORed into the
+    // header unmasked, so a larger or negative id would overwrite the size bits and the reader
+    // would see a different id and size than were written.
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
     private static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
         // Example: id 1 with size 4 becomes the single int 0x00040001; size 70000 becomes
         // 0xFFFF0001 followed by 70000.
         if (size >= 0xFFFF) {
-            // The id is ORed in unmasked, so it must stay below 0x10000 or it would overwrite the
-            // size bits.
+            // The id is ORed in unmasked; checkId has already kept it below 0x10000.
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
         } else {
@@ -40,6 +49,7 @@
 
     // Writes a header whose size is filled in by finishVariableData; returns where the data starts.
     private static int beginVariableData(Parcel parcel, int id) {
+        checkId(id);
         // Variable data always uses the long form; the 0 is a placeholder for the size, which
         // isn't known yet.
         parcel.writeInt(0xFFFF0000 | id);
